When a user saves a wallpaper and it fails, the screen shows one general "unable to save" message and nothing is recorded about the cause. A failed image load, a refused media entry, a missing output stream, an encoding failure and a disk error all look alike, and on older Android versions a failed encode is not noticed at all. Please make each of these failures leave a trace in the device log that says which step failed, for which image, and with the underlying exception where there is one. What the user sees should stay as it is.

The save path can fail at several steps, and almost all of them end in the same string, unableSaveImage. In the MediaStore branch, a compress that returns false, a missing output stream and a caught IOException each call showStatusMessage with that text, and the exception in e is dropped. Someone holding a device that refuses to save has nothing in logcat from this screen to start from, so I want each failing step to say what it is before the message goes out.

The missing stream case hides two causes. outputStream is null either because the insert returned no uri, so uri?.let never opened anything, or because the resolver returned null for a valid uri. The first means that the media provider refused the entry, and the second means that the entry exists but cannot be written. The run branch still has uri in scope, so I can separate them there without touching the control flow. Take a save named a.jpg where insert returns null: today the user gets the general message and the log is silent. With the new lines the user gets the same message, and the log holds a warning reading "Save of a.jpg: MediaStore insert returned no uri". If the uri is present but the stream is null, the warning says there is no output stream and names the uri.

The older write path has a different gap. saveBitmapToPictures calls bitmap.compress inside use and ignores the result, so a false return goes on to the broadcast and the imageSaved message. For a 1080x1920 bitmap whose encode fails, today there is no sign of trouble anywhere. Afterwards the success message still appears, but a warning records the false result, the size 1080x1920 and the target file. I am tempted to return early there, as the MediaStore branch does, but that changes what the user is told, and this work is about diagnostics. I keep the behaviour and leave a comment that says so, which makes the mismatch easy to pick up separately.

For the IOException in that same function I log the exception together with Environment.getExternalStorageState(). Writing to public Pictures depends on shared storage being mounted, and an unmounted or read-only volume is a likely cause that the exception text alone may not make obvious. Environment is already used a few lines above for the directory, so this needs no new dependency. The file variable is local to the try block, so the catch uses fileName instead.

The image load before the save is the least obvious part. The request goes into a CustomTarget, and a Glide target's onLoadFailed receives only an error drawable, never the exception. Logging from the target would therefore say that the load failed but not why. Glide hands the GlideException to a RequestListener, so I attach one to this bitmap request and log the model and the exception there. It has to return false from both callbacks, because returning true would tell Glide that the event is handled and the target would not be called. The target probably clears the loading state and shows the message, so swallowing the event would leave the user stuck.

The exception parameter can be null, and Log.e accepts a null throwable, so no extra check is needed. The model is whatever was passed to load, here the entry's appId, which identifies the failing image more directly than a position in a list would. It will appear in the device log, which seems acceptable for a wallpaper.

I use the platform Log class with one private tag in the companion, so that a single logcat filter finds every line from this screen. A private constant does not affect other code: the category adapter invokes wallpapers.categoryListener, and that member is untouched. I log warnings where a call merely returns false or null, and errors where an exception exists.

A test should pin the distinctions rather than the wording in full. A resolver that returns a null uri and one that returns a uri but no stream should give different warnings and the same user message. A stream that throws IOException should yield an error entry carrying that exception. A failed load should be logged and still reach the target's failure callback, and a successful save should log none of these entries.

@@ -29,6 +29,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,10 @@
      */
     companion object {
         /**
+         * Log tag for this screen, used by every step of saving a wallpaper that can fail.
+         */
+        private const val TAG = "wallpapers"
+        /**
          * onViewCreated assigns these two listeners each time a view is created, so they hold the
          * newest view's Ref holders.
          */
@@ -156,10 +161,15 @@
                     // JPEG at quality 100. If compress returns false, the return skips both the
                     // scanner broadcast and the success message.
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        Log.w(TAG, "Save of $nombreArchivo: JPEG compress returned false for ${bitmap.width}x${bitmap.height} at $uri")
                         (activity as MainActivity).showStatusMessage(getString(R.string.unableSaveImage))
                         return
                     }
                 } ?: run {
+                    // A null uri means the insert itself failed, otherwise only the stream is
+                    // missing.
+                    val reason = if (uri == null) "MediaStore insert returned no uri" else "no output stream for $uri"
+                    Log.w(TAG, "Save of $nombreArchivo: $reason")
                     (activity as MainActivity).showStatusMessage(getString(R.string.unableSaveImage))
                     return
                 }
@@ -168,6 +178,7 @@
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 (activity as MainActivity).showStatusMessage(getString(R.string.imageSaved))
             } catch (e: IOException) {
+                Log.e(TAG, "Save of $nombreArchivo: opening or writing $uri failed", e)
                 (activity as MainActivity).showStatusMessage(getString(R.string.unableSaveImage))
             }
         } else {
@@ -197,12 +208,17 @@
             // use closes the stream even when compress throws, and the exception then reaches the
             // catch.
             FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // A false result is only logged, so it still ends in the success message below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    Log.w(TAG, "Save of $fileName: JPEG compress returned false for ${bitmap.width}x${bitmap.height} at $file")
+                }
             }
             val uri = Uri.fromFile(file)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             (activity as MainActivity).showStatusMessage(getString(R.string.imageSaved))
         } catch (e: IOException) {
+            // The storage state tells an unmounted or read-only volume from other write errors.
+            Log.e(TAG, "Save of $fileName: writing to Pictures failed, storage state ${Environment.getExternalStorageState()}", e)
             (activity as MainActivity).showStatusMessage(getString(R.string.unableSaveImage))
         }
     }
@@ -632,6 +648,28 @@
                 //Guardar
                 Glide.with(requireActivity()).asBitmap()
                     .load(current.element.appId!!)
+                    .listener(object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // The target below never receives the exception, so the cause is
+                            // logged here.
+                            Log.e(TAG, "Save: loading $model failed", e)
+                            // false passes the failure on to the target.
+                            return false
+                        }
+                        override fun onResourceReady(
+                            resource: Bitmap, model: Any,
+                            target: Target<Bitmap>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // Runs once the bitmap is decoded.
